Visit statistics can only really be recorded for a whole collection. The request class has a place for a single entity's id and a URL for it, but the builder offers no way to supply that id, so a request without a collection type goes out with no target. Callers should be able to build a request for one entity, or turn an existing request into one for an entity with the same key and count, and ask any request what it is addressed to. A missing or empty entity id should be refused. Collection requests must behave exactly as now.

The class is meant to describe two kinds of request, and only one of them can be made. getPath has a branch for a null type that puts entityId into the URL, and the parcel carries entityId as well. The builder has a private entityId field, but setFields takes only a type, a statistics key and a count, and its own comment says that entityId keeps its default null there. So the entity branch exists, and the value it needs never arrives.

A concrete case shows it. Today a caller who wants visits for entity "e1" under key "k" with a count of 3 has nowhere to write "e1". The closest call is setFields(null, "k", 3), after which getPath calls apiUrl with "statistics/", null, "k" and "visits/". What the client makes of that null I would have to check, but no answer can be the right URL, because the id is simply not in the request.

The fix I want is a second builder method, setEntityFields, that mirrors setFields and takes the entity id where the other takes the type. With setEntityFields("e1", "k", 3) the built request has a null type and entityId "e1", so getPath calls apiUrl with "statistics/", "e1", "k" and "visits/". The body is {"count":3}, the same as a collection request with that count, because getValue2 only puts the count into the JSON.

I considered a bare setter for the id, to be chained after setFields. It would make people write setFields(null, key, count) first, which reads badly. It also raises an awkward question about order: if the id is set first and setFields follows, does the id survive? Two methods that each set everything avoid that. Whichever is called last decides the whole request, and there is no half-mixed state to explain.

For that to hold, each method has to clear the other's target. setEntityFields sets type to null, and setFields sets entityId to null. The second is new but changes nothing for present callers: the field can only be null in the builder today, so assigning null to it is invisible. DetailViewModel calls setFields, and it gets the same request it gets now.

Clearing matters because of how getPath chooses. It looks at type first and falls back to entityId only when type is null. If a builder were reused and held both, the entity id would be silently ignored and the visits would be counted against the collection. With the two methods exclusive, the order of that test cannot hide anything, and I can leave the condition itself alone. I only want a remark there saying why it is safe.

An entity request with no id is exactly the failure I am trying to remove, so setEntityFields should refuse null and the empty string with an IllegalArgumentException. An empty id would be as bad as a null one, since it leaves the target segment blank. Failing where the id is supplied points at the mistake, whereas failing later in getPath, or on the server, would not. I check the argument before touching any field, so a refused call leaves the builder as it was.

I do not extend that refusal to setFields with a null type. It would be tempting to reject any request without a target in build, but setFields accepts a null type today, and a caller may have a nullable value in hand. Turning that into an exception is a different decision from making entity requests possible. Such a request therefore keeps going through the same getPath branch with a null entityId as it does now.

The second need is turning a request into its entity counterpart. A screen showing one item may well have a collection request in hand and want the same key and count recorded against the item. forEntity on the request does that by passing its own statisticsKey and count to setEntityFields. It returns a new object, so the original can still be sent, and the refusal of an empty id applies without being repeated. For a request with key "k" and count 3, forEntity("e1") gives the same path arguments and body as the direct builder call.

Once two kinds of request exist, code that receives one needs to tell them apart without parsing the URL. I add isForEntity, getTargetType and getTargetEntityId. isForEntity tests entityId rather than the absence of a type, so a request with neither target answers false instead of claiming an entity it does not have. The names are deliberately specific, because the superclass is a general one and plain names such as getType are more likely to collide with something there. I still have to confirm that it declares none of the three.

The outer entityId field should also become final, like type, statisticsKey and count beside it. The target of a request is settled at construction and now has public readers, so nothing should be able to alter it later. forEntity producing a new request fits with that. Both constructors have to assign the field for this to compile: the builder one does so in its last statement, and the parcel one presumably does the same with what it reads back.

The parcel layout stays as it is. writeToParcel already writes entityId last, after the count, and writeString copes with a null, which is what a collection request carries. So an entity request can travel with no change to the order or number of values. I add only a short remark there, since the null now means something definite. The read side should probably need nothing either, but that is worth proving with a round trip rather than assuming.

Tests should first pin the two paths: setEntityFields("e1", "k", 3) against a fake client that records its arguments, and setFields with a type, whose second argument must still be the type's value. Then reuse of one builder in both orders, expecting the last call to win and the other target to read as null. Then null and "" refused, with the builder's earlier values intact, and forEntity leaving the source request's target, key and count untouched. Last, a parcel round trip of an entity request, where isForEntity is true and the path arguments match on both sides. A null count should carry over through forEntity as null.

One thing remains to be checked outside this class: how apiUrl joins its parts. The fixed parts "statistics/" and "visits/" end in a slash and the id does not, so I need to be sure that the client separates them, and that it escapes an id if ids can contain reserved characters. I would not do either here, because the entity branch already hands the id over plainly, and escaping in both places would corrupt it.

@@ -2,8 +2,10 @@
  * Describes a visits statistics request. getPath builds its URL through the injected
  * CitiesApiClient, and getValue2 and toJson give a JSON body carrying the count. Both constructors
  * ask the app component to inject the client first, since the client is never written to the
- * parcel and getPath needs it. type or entityId picks one URL segment, and statisticsKey follows
- * it.
+ * parcel and getPath needs it. A request is addressed either to a whole collection, by type, or
+ * to a single entity, by entityId. The one that is set picks one URL segment, and statisticsKey
+ * follows it. The Builder has one method for each kind, and forEntity turns any request into one
+ * for an entity.
  */
 package app.entity;
 
@@ -25,16 +27,19 @@
      * Package-private so VisitStatsInjector can set it; it stays null until injection runs.
      */
     CitiesApiClient statsRepository;
+    /** Set for a request about a whole collection, null for one about a single entity. */
     private final CollectionType type;
     private final String statisticsKey;
     private final Integer count;
-    private String entityId;
+    /** Set for a request about a single entity, null for one about a whole collection. */
+    private final String entityId;
 
     @Override
     public String getPath(HttpMethod method) {
         // A null type selects the entityId segment. Example: type null, entityId "e1" and key "k"
         // give apiUrl("statistics/", "e1", "k", "visits/"); with a type set, its getValue() takes
-        // the entityId's place.
+        // the entityId's place. The Builder never leaves both set, so testing the type first cannot
+        // hide an entityId.
         if (type == null)
             return statsRepository.apiUrl("statistics/", entityId, statisticsKey, "visits/");
         else
@@ -49,6 +54,24 @@
         this.entityId = Builder.getEntityId(builder);
     }
 
+    /**
+     * True when the visits are counted for a single entity. A request for a collection gives false,
+     * and so does one that was built with neither a type nor an entity.
+     */
+    public boolean isForEntity() {
+        return entityId != null;
+    }
+
+    /** The collection the visits are counted for, or null when the request names none. */
+    public CollectionType getTargetType() {
+        return type;
+    }
+
+    /** The id of the entity the visits are counted for, or null when the request names none. */
+    public String getTargetEntityId() {
+        return entityId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +81,7 @@
     public String getValue2() {
 
         // With a count of 3 this yields {"count":3}; a null count leaves the key out and gives {}.
+        // Only the URL names the target, so collection and entity requests share this body.
         JSONObject json = new JSONObject();
         try {
             json.put("count", count);
@@ -71,6 +95,18 @@
     /** The request body: the same JSON getValue2 gives. */
     public String toJson() {
         return getValue2();
+    }
+
+    /**
+     * Gives a new request with the same statistics key and count, addressed to one entity instead
+     * of this request's own target. This request stays as it is.
+     *
+     * @throws IllegalArgumentException if entityId is null or empty
+     */
+    public VisitStats forEntity(String entityId) {
+        return new Builder()
+                .setEntityFields(entityId, statisticsKey, count)
+                .build();
     }
 
     @Override
@@ -82,6 +118,7 @@
         dest.writeString(this.statisticsKey);
         // writeValue keeps a null count, which writeInt could not.
         dest.writeValue(this.count);
+        // Null for a collection request; writeString keeps that null.
         dest.writeString(this.entityId);
     }
 
@@ -106,6 +143,11 @@
         }
     };
 
+    /**
+     * Builds a request for a collection with setFields or for a single entity with
+     * setEntityFields. Each of the two sets every field, so the last one called decides the
+     * request and a reused builder never mixes both targets.
+     */
     public static class Builder {
         private CollectionType type;
         private String entityId;
@@ -117,11 +159,30 @@
         }
 
         /**
-         * Sets the three fields that getPath and getValue2 read; entityId keeps its default null
-         * here.
+         * Addresses the request to a whole collection. Any entityId from an earlier
+         * setEntityFields call is dropped.
          */
         public Builder setFields(CollectionType type, String statisticsKey, Integer count) {
             this.type = type;
+            this.entityId = null;
+            this.statisticsKey = statisticsKey;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Addresses the request to a single entity. Any type from an earlier setFields call is
+         * dropped, since getPath would prefer it to the entityId.
+         *
+         * @throws IllegalArgumentException if entityId is null or empty; the builder then keeps
+         *                                  the values it had
+         */
+        public Builder setEntityFields(String entityId, String statisticsKey, Integer count) {
+            if (entityId == null || entityId.isEmpty())
+                throw new IllegalArgumentException("entityId must not be null or empty");
+
+            this.type = null;
+            this.entityId = entityId;
             this.statisticsKey = statisticsKey;
             this.count = count;
             return this;
